Font metrics come out too small or too large for AWT fonts that carry a scaling transform. Such a font keeps its nominal point size, but its glyphs are drawn stretched by the transform. The layout settings look up the render font by the nominal size alone. Text measured through these metrics therefore does not match what is drawn, and boxes get clipped or padded. The metrics should reflect the size at which the font really renders. Untransformed fonts and purely rotated fonts must keep exactly the metrics they get today.

Today getFontMetrics builds its render font from font.getName(), font.getStyle() and UnitConverter.toLegacyUnits( font.getSize() ), with an empty degree. It then wraps the result in ScaledFontMetrics. The only size input is Font.getSize(), which is the nominal point size. An AWT font can also carry an AffineTransform, set through deriveFont with a transform. That transform does not change getSize() or getSize2D(), yet the glyphs are scaled by it when drawn. A 10 pt font derived with a uniform scale of 2 reports size 10 and renders like a 20 pt font. The metrics handed back describe a 10 pt font, so every width and height measured from them is half of what ends up on the page.

The cause lies entirely in how the size is picked before createFontInfo is called. So the fix belongs in getFontMetrics and not in the font handler. I want a small private helper that returns the effective point size. When font.isTransformed() is false, it returns font.getSize() unchanged. For an untransformed font the lookup is then exactly what it is today, including the rounding that Font.getSize() already applies to float sizes. A 10.5 pt font still gives 11, as before.

For a transformed font, what counts is how much the glyph height grows. The font transform maps the unit vector along the y axis to (m01, m11), which AffineTransform exposes as getShearX() and getScaleY(). The length of that vector, Math.hypot( getShearX(), getScaleY() ), is the vertical stretch factor. I multiply getSize2D() by it and round to an int. For positive values Math.round agrees with the (int)(size + 0.5) rounding that Font uses for getSize(), so a transform of scale 1 cannot shift the result. The result still goes through UnitConverter.toLegacyUnits as an int, the same kind of value that is passed there today.

Rotation needs care because it must not change the size. For a 12 pt font rotated by 90 degrees, getShearX() is -1 and getScaleY() is 0. The hypot is 1, so the effective size stays 12, exactly what getSize() gives today. A combined rotation and scale yields just the scale, which is what I want. I considered reading getScaleY() alone, but that is wrong as soon as rotation is involved: a rotated font would come out near size 0. Taking the larger of both axis scales would misjudge shear-only transforms, so the y-basis length is the cleaner measure of glyph height.

Degenerate transforms need a fallback. A transform with zero vertical scale, or one that yields NaN or infinity, would produce a size of 0 or garbage. In that case the helper falls back to font.getSize(), which keeps today's behaviour instead of inventing something new. I leave the degree argument as it is. Turning the rotation angle into the degree string would depend on a format owned by the font handler, and this task concerns the size only.

Two examples show the difference. Font("Arial", PLAIN, 10) derived with AffineTransform.getScaleInstance(2, 2) today leads to toLegacyUnits(10). With the helper it leads to toLegacyUnits(20). A non-uniform getScaleInstance(1, 1.5) on a 12 pt font gives 18. An untransformed 12 pt font gives 12 both before and after.

Besides getFontMetrics and the new helper, I need an import of java.awt.geom.AffineTransform. Two comments describe the size step and would become incomplete: the inline comment in getFontMetrics that says the AWT size is converted, and the header comment that explains how getFontMetrics wraps the font. Both get updated to mention the effective size. The error handling stays as it is. A ReportException2 is still logged and the superclass metrics are still returned. The constructor, createFontInfo and all public signatures are untouched. The exporter that builds this class with the object factory, the page writer and the embed-symbol-fonts flag is unaffected.

A test should pin several cases. A plain font must produce the same createFontInfo size as font.getSize(). A fractional plain font like 10.5 must still map to 11. A scaled font must map to the scaled size. A 90-degree rotated font must keep its nominal size. A zero-scale transform must fall back to the nominal size. Comparing the getHeight() of the returned metrics for a 10 pt font scaled by 2 against a plain 20 pt font should then give equal values.

@@ -1,6 +1,7 @@
 /*
  * Supplies layout settings backed by a FontHandler and a FontConfig. Fonts are created through
- * fontProvider.getRenderFont with the config's font options, and getFontMetrics wraps such a font
+ * fontProvider.getRenderFont with the config's font options, and getFontMetrics wraps such a font,
+ * looked up by the AWT font's effective point size (including the vertical scale of a font transform),
  * in ScaledFontMetrics, falling back to the superclass metrics on ReportException2. HTML is always
  * enabled and layout is always compact.
  */
@@ -18,6 +19,7 @@
 
 import java.awt.Font;
 import java.awt.FontMetrics;
+import java.awt.geom.AffineTransform;
 
 import javax.annotation.Nonnull;
 
@@ -113,10 +115,10 @@
         BaseFont2 fontKey;
         try
         {
-            // The AWT size is converted with UnitConverter.toLegacyUnits before the lookup, and an
-            // empty string is passed as degree.
-            fontKey = createFontInfo( font.getName(), font.getStyle(), UnitConverter.toLegacyUnits( font.getSize() ),
-                                      "" );
+            // The effective AWT size (nominal size times the vertical scale of a font transform) is converted
+            // with UnitConverter.toLegacyUnits before the lookup, and an empty string is passed as degree.
+            fontKey = createFontInfo( font.getName(), font.getStyle(),
+                                      UnitConverter.toLegacyUnits( getEffectiveSize( font ) ), "" );
             return new ScaledFontMetrics( fontKey );
         }
         catch( ReportException2 ex )
@@ -129,4 +131,28 @@
             return super.getFontMetrics( font );
         }
     }
+
+    /**
+     * Determine the point size the font is really rendered with. A font derived with an AffineTransform keeps its
+     * nominal size, but its glyphs are stretched by the vertical scale of the transform. Rotation alone does not
+     * change the size.
+     * @param font the AWT font
+     * @return the effective point size, rounded like Font.getSize()
+     */
+    private static int getEffectiveSize( Font font )
+    {
+        if( !font.isTransformed() )
+        {
+            return font.getSize();
+        }
+        AffineTransform transform = font.getTransform();
+        // length of the transformed unit vector of the y axis, this is the factor for the glyph height
+        double scale = Math.hypot( transform.getShearX(), transform.getScaleY() );
+        if( scale <= 0 || Double.isNaN( scale ) || Double.isInfinite( scale ) )
+        {
+            // degenerated transform, keep the nominal size
+            return font.getSize();
+        }
+        return (int)Math.round( font.getSize2D() * scale );
+    }
 }
